When a push carries its picture only in the image field of exts, the in-app notification shows it but the system notification does not, so the same message looks different depending on whether the app is open. Both should use the same picture: the message's own img, or the exts image when img is empty. An empty img with no exts image counts as no picture. Reading exts is also tangled up with updating the favourites collection, so it cannot be checked on its own. Separate the two, with parseExtParams still giving its callers the same result and updates.

The receiver has two ways to show a push. If exts is present, showOnAppActive is set and the app is active, it builds an in-app notification; in every other case it hands the message to SjjPush. The choice of picture is made inside the first branch only: icon starts as imgJson and, when that is empty, becomes params.image. The else branch passes imgJson as it stands, and its comment admits that the exts image is not considered there.

That makes the picture depend on whether the app is in the foreground, which has nothing to do with what the sender wrote. Take a message without img whose exts is {"showOnAppActive": true, "image": "b.png"}. With the app active, icon becomes b.png. With the app in the background, the same message reaches showNotificationWithImage with a null picture, although params.image already holds b.png at that moment. The value is parsed and then ignored.

The cause is that the fallback rule lives in a branch instead of before it. I could repeat the isEmpty test in the else branch, but then two copies of one rule could drift apart again. I prefer to settle the picture once, before the branch, in a small pickIcon method that takes imgJson and params. Both branches then receive the same icon. I keep the local name icon, so the code in the in-app branch that reads it needs no change.

pickIcon has to cope with a case the in-app branch never meets: params can be null, because parseExtParams returns null when exts is null. The in-app condition rules that out, but the system path is exactly where such messages go. So pickIcon returns imgJson straight away when params is null or when imgJson is not empty, and only otherwise returns params.image. A message with no exts at all therefore hands SjjPush the same img value as now, be it a path, an empty string or null.

There is one small difference at the edge. Suppose img is an empty string and exts is {"showOnAppActive": false}, with no image key. At present SjjPush gets the empty string; afterwards it gets null, because params.image is null. The in-app branch already turns that combination into null, and SjjPush already gets null whenever a message leaves img out, so it should treat the two alike. I could preserve the empty string with a further test, but then the two paths would again disagree about the same input. I accept null and treat it as no picture.

If both img and the exts image are filled, img still wins in both places. For img a.png and exts image b.png the system notification gets a.png before and after. The only messages whose system notification gains a picture are those with an empty or missing img and a usable image in exts. Whether SjjPush can load every address that the in-app notification can is something I still have to check, though it probably treats the argument as an ordinary image address.

The second weakness sits in parseExtParams. Its name promises parsing, yet in the middle of working out hasItems it enables user ops and pushes a value for collection into StateHub. Nobody can ask what a favourites-sync exts object says without also triggering a refresh or a syncUpdate. That matters here because the picture choice now depends on the parsed params for both kinds of notification, and I want the reading to be something a test can exercise without involving the collection state.

I split it in two. readExtParams takes over the existing body and only fills in the params object. The favourites-sync reaction moves to publishGoodsSyncFav, which holds the same three calls under the same hasItems test. parseExtParams stays public with the same signature, calls the reader, and then publishes if the scene matches. I considered making parseExtParams itself free of side effects and letting onReceive do the publishing, but it is a public method, and any other code calling it would silently stop producing updates. Keeping it as the combined entry point avoids that risk.

Both the reader and parseExtParams need to know whether the scene is the favourites sync, so the comparison with ihome_goods_sync_fav goes into isGoodsSyncFav and is written once. The outer containsKey check on sceneId stays in the reader, in keeping with how the other keys are handled. In parseExtParams I call the helper without it: a missing sceneId reads as null, and calling equals on the literal then gives false, so nothing is published.

The order of events holds. For exts {"sceneId": "ihome_goods_sync_fav", "hasItems": true}, the present code calls setEnabled(true), updates collection with refresh, then stores true in params.hasItems. The new code stores true first and then makes the same two calls. The params object has not been returned to anyone at that point, so the swap cannot be noticed. With hasItems false the single syncUpdate is sent, and with any other sceneId nothing is sent, both as today. The updates also still happen before a notification is shown, since parseExtParams is called ahead of the branch.

Nothing changes for whoever starts the receiver. AgooService builds its intent from MESSAGE and MESSAGE_ID, and both extras keep their names and meaning. The comments do need attention: the one in the else branch about the missing fallback becomes false and has to go, and the header should state the picture rule, since it now covers both kinds of notification.

A test should pin down the picture first: empty img with an exts image gives the exts image on the system path, a filled img wins, and null exts passes img through. I make readExtParams package-private so that a test beside the class can assert that reading a favourites-sync exts sets hasItems and leaves StateHub untouched. A further test on parseExtParams should confirm one refresh with items, one syncUpdate without, and no update for another scene.

@@ -3,8 +3,8 @@
  * title, text, url and img, and has parseExtParams turn the exts object into
  * AppNotificationExtParams. When exts sets showOnAppActive and the app is active, it shows an
  * in-app notification through AppNotificationBuilder. Otherwise it hands the message to SjjPush to
- * show a system notification. parseExtParams also pushes a refresh or sync update into StateHub
- * for the favourites-sync scene.
+ * show a system notification. Both use the message's own img, or the exts image when img is empty.
+ * parseExtParams also pushes a refresh or sync update into StateHub for the favourites-sync scene.
  */
 package com.talvario.android.designer;
 
@@ -29,10 +29,22 @@
     public static final String MESSAGE_ID = "message_id";
 
     /**
+     * Reads exts and, for the favourites-sync scene, also publishes the matching update.
      * Returns null only when exts is null. Keys that are absent leave the defaults of false and
      * null.
      */
     public AppNotificationExtParams parseExtParams(JSONObject exts) {
+        AppNotificationExtParams params = readExtParams(exts);
+        if (params != null && isGoodsSyncFav(exts)) {
+            publishGoodsSyncFav(params.hasItems);
+        }
+        return params;
+    }
+
+    /**
+     * Only reads exts, without touching any app state. The result is that of parseExtParams.
+     */
+    AppNotificationExtParams readExtParams(JSONObject exts) {
         if (exts == null) {
             return null;
         }
@@ -44,7 +56,7 @@
             params.image = exts.getString("image");
         }
         if (exts.containsKey("sceneId")) {
-            if ("ihome_goods_sync_fav".equals(exts.getString("sceneId"))) {
+            if (isGoodsSyncFav(exts)) {
 
                 // hasItems in the nested ext object overrides the top-level one. For example,
                 // top-level true with ext false gives false.
@@ -58,19 +70,39 @@
                         hasItems = ext.getBoolean("hasItems");
                     }
                 }
-                // With items, user ops are enabled and the collection state gets a refresh;
-                // without items, it only gets syncUpdate.
-                if (hasItems) {
-                    UserOpManager.getInstance().setEnabled(true);
-                    StateHub.getInstance().updateValue("collection", "refresh", null);
-                } else {
-                    StateHub.getInstance().updateValue("collection", "syncUpdate", null);
-                }
                 // This is the only place hasItems is set, so it stays false outside this scene.
                 params.hasItems = hasItems;
             }
         }
         return params;
+    }
+
+    private boolean isGoodsSyncFav(JSONObject exts) {
+        return "ihome_goods_sync_fav".equals(exts.getString("sceneId"));
+    }
+
+    /**
+     * With items, user ops are enabled and the collection state gets a refresh; without items, it
+     * only gets syncUpdate.
+     */
+    private void publishGoodsSyncFav(boolean hasItems) {
+        if (hasItems) {
+            UserOpManager.getInstance().setEnabled(true);
+            StateHub.getInstance().updateValue("collection", "refresh", null);
+        } else {
+            StateHub.getInstance().updateValue("collection", "syncUpdate", null);
+        }
+    }
+
+    /**
+     * The message's own img takes priority, and the exts image is used only when img is empty.
+     * params may be null, and then img is returned as it is.
+     */
+    private String pickIcon(String imgJson, AppNotificationExtParams params) {
+        if (params == null || !TextUtils.isEmpty(imgJson)) {
+            return imgJson;
+        }
+        return params.image;
     }
 
     @Override
@@ -85,15 +117,11 @@
         String imgJson = messageJson.getString("img");
 
         AppNotificationExtParams params = parseExtParams(messageJson.getJSONObject("exts"));
+        // Chosen before the branch, so that both kinds of notification show the same picture.
+        String icon = pickIcon(imgJson, params);
         // The in-app path needs all three: parsed exts, the showOnAppActive flag, and the app in
         // the foreground.
         if (params != null && params.showOnAppActive && ActivityHelper.isAppActive()) {
-            String icon = imgJson;
-            // The message's own img takes priority, and the exts image is used only when img is
-            // empty.
-            if (TextUtils.isEmpty(imgJson)) {
-                icon = params.image;
-            }
             AppNotificationBuilder appNotificationBuilder = new AppNotificationBuilder();
             appNotificationBuilder.setTitle(titleJson);
             appNotificationBuilder.setDesc(textJson);
@@ -104,8 +132,8 @@
             appNotificationBuilder.setExtra(message);
             appNotificationBuilder.build().show();
         } else {
-            // This path passes img directly, without the exts image fallback.
-            SjjPush.showNotificationWithImage(context, message, messageId, titleJson, textJson, imgJson);
+            // params may be null here, and then icon is the message's own img.
+            SjjPush.showNotificationWithImage(context, message, messageId, titleJson, textJson, icon);
         }
     }
 }
